On the bind email screen, submit can send an address that is neither the one the code was requested for nor the one in the field. A tap on the resend button that sends nothing still replaces the remembered address, and without a code request the first submit fixes the address for later ones. Submit should use the address of the last code request, or otherwise the one currently typed.

The tv_code_resend branch writes the field's text straight into emailStr and only then runs the empty, isInvalid and isValid checks. A tap that ends in a toast, or that gets past the checks but is stopped by isNetWorkDialog, has therefore already replaced the remembered address even though no code went anywhere. Submit then tests only whether emailStr is initialized. Its comment promises the email the code went to, or else the typed one, but being initialized doesn't mean a code was requested.

Two sequences show it. In the first, the user already has a code, taps resend with an empty field, gets the sp_error_email_empty toast, then types a proper address and submits. Today emailStr is "" and initialized, so submit keeps "" and ignores the field; with the new lines it reads the typed address. In the second, a code goes to one address, the countdown ends, the field is cleared and resend is tapped again. Today emailStr goes from that address to ""; with the new lines the rejected tap leaves it alone, and submit still uses the address that matches the code.

Checking a local value in the resend branch and storing it only once the request is really going out solves most of this, but not all. With no code request on this screen, the first submit initializes emailStr itself, so a mistyped address sticks: the user corrects the field, submits again, and the old text is still used. An isInitialized test can't tell an address stored by resend from one stored by submit. That is why I want a separate codeRequested flag, set together with emailStr when the request goes out. While it is false, every submit reads the field afresh. I could have submit always read the field instead, but that would drop the deliberate rule that the code and its address stay together when the field is edited afterwards.

The email checks on resend keep their order and their toasts; they just look at the local value. I don't add email checks to submit, so an empty field with no code requested still goes through as an empty address, as it does now on a first submit. A code request that goes out and then fails still counts as the last one, which matches today's behaviour, and another resend replaces it. emailStr stays a lateinit String, so its type doesn't change for the bindEmailResult handler, and submit still guarantees it is set. Its comment has to say that it is set when a request goes out, not on any resend click.

UserCenterTest already builds this activity through Robolectric, so tests could drive the views there. They should pin down that a rejected resend tap leaves an earlier emailStr untouched, that a submit after a rejected first tap picks up the typed address, that a second submit without a code request follows a corrected field, and that editing the field after a code request doesn't change what submit uses.

@@ -38,10 +38,15 @@
      */
     var passwordVisible = false
     /**
-     * lateinit, set by a resend click or else by submit; the bindEmailResult handler reads it, so
-     * it relies on submit having run before a bind reply arrives.
+     * lateinit, set when a code request goes out or else by submit; the bindEmailResult handler
+     * reads it, so it relies on submit having run before a bind reply arrives.
      */
     lateinit var emailStr: String
+    /**
+     * True once a code request has gone out from this screen; from then on emailStr holds the
+     * address of the last request and submit no longer reads the email field.
+     */
+    private var codeRequested = false
     lateinit var codeStr: String
     /**
      * Kept as typed so the success handler can hash it again when saving auto-login info.
@@ -168,18 +173,19 @@
                 AppManager.getInstance().finishActivity(this)
             }
             R.id.tv_code_resend -> {
-                emailStr = findViewById<EditText>(R.id.et_email).text.toString()
+                // Kept local until a request goes out, so a rejected tap leaves emailStr alone.
+                val typedEmail = findViewById<EditText>(R.id.et_email).text.toString()
                 // Checks run in order: empty, isInvalid, then not isValid. Each failure stops with
                 // a toast before the timer starts or any request goes out.
-                if (TextUtils.isEmpty(emailStr)) {
+                if (TextUtils.isEmpty(typedEmail)) {
                     ToastUtils.showShortRes(this, R.string.sp_error_email_empty)
                     return
                 }
-                if (EmailValidator.isInvalid(emailStr)) {
+                if (EmailValidator.isInvalid(typedEmail)) {
                     ToastUtils.showShortRes(this, R.string.sp_error_email_invalid)
                     return
                 }
-                if (!EmailValidator.isValid(emailStr)) {
+                if (!EmailValidator.isValid(typedEmail)) {
                     ToastUtils.showShortRes(this, R.string.sp_error_email_invalid)
                     return
                 }
@@ -191,6 +197,9 @@
                 if (ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this)) {
                     findViewById<TextView>(R.id.tv_code_resend).isEnabled = false
                     resendTimer.start()
+                    // From here on submit uses this address, whatever the field shows later.
+                    emailStr = typedEmail
+                    codeRequested = true
                     // Besides the email, the request carries type "2" and the tourist name from
                     // tokenLogic; the reply arrives as findPasswordResult.
                     var param = HashMap<String, Any>()
@@ -202,8 +211,9 @@
 
             }
             R.id.tv_submit -> {
-                // the email the code went to, else the one typed when no code was sent here
-                if (!::emailStr.isInitialized) {
+                // The email the last code request went to. When no code was requested here, the
+                // field is read again on every submit, so a corrected address is picked up.
+                if (!codeRequested) {
                     emailStr = findViewById<EditText>(R.id.et_email).text.toString()
                 }
                 // Code and password are read fresh on every submit. They are checked for an empty
